In the ranking list, the heat beside each book is cut to whole ten-thousands, so a book with 10000 and one with 19999 both read "1万". Very large values stay in the same unit and become long numbers such as "12345万". Readers cannot compare neighbouring books or take in the biggest ones quickly. Show one decimal digit where it is not zero, and use 亿 from one hundred million upwards. Never show more heat than the book has, so cut extra digits instead of rounding. Values under ten thousand keep their plain digits.

The heat text is derived while the JSON entry is parsed. The present code divides `num` by 10000, and if the quotient is above zero it writes that quotient followed by 万. Otherwise it writes `num` as it is. The row later joins the unit label and this text into one string and sets it on `rankdiff_num`.

Two weaknesses follow from that single division. At the low end, the remainder it throws away can be nearly half of the value. With 10000 the quotient is 1 and the text is "1万"; with 19999 the quotient is still 1 and the text is still "1万", although the second book has almost twice the heat. At the high end there is no larger unit to move to, so 123456789 becomes "12345万", which a reader has to convert mentally before it means anything.

The remedy is to keep one more digit and to add a second unit. From 100000000 upwards the text uses 亿, from 10000 up to just below that it uses 万, and below 10000 it stays in plain digits. One decimal is enough to separate 10000 from 19999 without making the label hard to scan. A decimal of zero says nothing useful, so I drop it: 10000 still reads "1万" and 120000 still reads "12万", exactly as they do now.

I want to stay with integer arithmetic. Dividing by a tenth of the unit gives the value in tenths; the quotient of that by 10 is the whole part and the remainder is the decimal digit. For 123456 the divisor is 1000, the tenths are 123, and the text is "12.3万" where it is "12万" today. For 123456789 the divisor is 10000000, the tenths are 12, and the text is "1.2亿" in place of "12345万".

The obvious alternative is `String.format` with one decimal place, and I am deciding against it for two reasons. It rounds, so 19999 would read "2.0万" and 99999999 would read "10000.0万", which overstates the heat and, in the second case, spills past the top of its own unit. It also follows the default locale, so the decimal mark could turn into a comma on some devices. Truncation matches what the present division already does, and it turns 99999999 into "9999.9万", with the next value up, 100000000, reading "1亿".

The edges need a moment each. 9999 stays "9999" because the comparison with ten thousand is inclusive only from 10000. Zero and negative values fail both comparisons and fall through to plain digits, as they do under the present condition. `num` is an int, so the largest possible value is 2147483647; its tenths of 亿 are 214 and it reads "21.4亿". Every step is a division or a remainder, so nothing can overflow.

Width deserves a thought, since a decimal point and a digit make some labels longer. The longest text the new rule gives for a positive value is of the "9999.9万" kind, seven characters. Today the same int range can already reach "214748万", also seven characters. Typical labels do grow by two characters, so the row layout should still get a quick look on a narrow screen, but the worst case is no worse than before.

I keep the derivation at parse time and leave `getNum_str` as the way to read the result. Moving the formatting into the view binding would repeat the work on every bind, and it would leave the stored string with a different meaning from what the row shows. `num` itself is not touched, so only the display text changes. `RankInventoryItem` extends this class and has its own `getNum`; any subclass that shows the inherited heat string will pick up the finer text, which is the wanted result.

The thresholds get names, because they are now used both for choosing the unit and for dividing by it, and a miscounted zero in a bare 100000000 is easy to overlook. The split into tenths is the same for both units, so it belongs in one small helper that takes the unit size and the suffix. Two comments go out of date with this: the description of `num_str`, which speaks of whole ten-thousands, and the example beside `rankdiff_num`, which should now end in "阅读12.3万".

A test should parse entries and read back `getNum_str`, concentrating on the borders: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One case with a zero decimal further in, such as 120500 giving "12万", pins down that the digit is cut and then dropped. Zero and one negative number should come back as plain digits.

@@ -81,8 +81,9 @@
     private String shortIntro;
 
     /**
-     * Display form of num: values of ten thousand or more are shown in whole ten-thousands with
-     * the 万 suffix, smaller values as plain digits.
+     * Display form of num: values of a hundred million or more carry the 亿 suffix, values of ten
+     * thousand or more the 万 suffix, both with at most one decimal digit; smaller values are
+     * plain digits.
      */
     private String num_str;
 
@@ -140,6 +141,16 @@
     public static final String _SHORTINTRO = "shortIntro";
 
     public static final String _TENYEAR_RANKING = "tenyear_ranking";
+
+    /**
+     * Smallest heat shown in 万, and the size of that unit.
+     */
+    private static final int HEAT_WAN = 10000;
+
+    /**
+     * Smallest heat shown in 亿, and the size of that unit.
+     */
+    private static final int HEAT_YI = 100000000;
 
     /**
      * Missing keys give empty strings or 0, so every field is set even for a sparse entry; the
@@ -174,13 +185,8 @@
         rankDiff = jsonObject.optInt(_RANKDIFF);
         year = jsonObject.optInt(_YEAR, 0);
         isFirstItem = jsonObject.optBoolean(_FIRST, false);
-        // Integer division truncates: num 123456 gives 12 and "12万", num 9999 gives 0 so the plain
-        // "9999" is kept; a negative num also stays plain.
-        if (num / 10000 > 0) {
-            num_str = String.valueOf(num / 10000) + "万";
-        } else {
-            num_str = String.valueOf(num);
-        }
+        // For example 123456 gives "12.3万" and 123456789 gives "1.2亿", while 9999 stays "9999".
+        num_str = formatHeat(num);
         // Defaults to 0, which selects position-based ranking in attachView.
         tenyear_ranking = jsonObject.optInt(_TENYEAR_RANKING, 0);
         setPageName(jsonObject.optString(_PAGE_NAME));
@@ -289,8 +295,8 @@
             rankdiff_change_text.setVisibility(View.GONE);
 
         }
-        // Unit followed by the shortened heat; for example unit "阅读" and num_str "12万" give
-        // "阅读12万".
+        // Unit followed by the shortened heat; for example unit "阅读" and num_str "12.3万" give
+        // "阅读12.3万".
         rankdiff_num.setText(this.getUnit() + this.getNum_str());
         ImageView cover = (ImageView) view.findViewById(R.id.iv_cover);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -381,6 +387,36 @@
         }
     }
 
+    /**
+     * Picks the display unit for a heat value. Anything below ten thousand, including zero and
+     * negative values, is returned as plain digits.
+     */
+    private static String formatHeat(int heat)
+    {
+        if (heat >= HEAT_YI) {
+            return formatHeatInUnit(heat, HEAT_YI, "亿");
+        }
+        if (heat >= HEAT_WAN) {
+            return formatHeatInUnit(heat, HEAT_WAN, "万");
+        }
+        return String.valueOf(heat);
+    }
+
+    /**
+     * Writes heat in the given unit with at most one decimal digit. Further digits are cut, not
+     * rounded, so the text never overstates the heat; a zero decimal is left out.
+     */
+    private static String formatHeatInUnit(int heat, int unitSize, String suffix)
+    {
+        int tenths = heat / (unitSize / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public String getNum_str()
     {
         return num_str;
